Some in-app web pages need a stable header. Today the header text always follows whatever title the loaded page reports, and it stays empty until the page sends one. A page that navigates internally, or carries a generic or missing title, leaves users with a confusing or blank header. Callers should be able to open a page with a header title of their own choosing. That title should appear immediately and stay put while the page loads and navigates. When such a title is given and the share bean has no title, the share card should use it too. Existing launch methods must behave exactly as they do now.

Right now the header's text comes only from the two page title callbacks. onPageFinished reads view.getTitle() and onReceivedTitle receives a title. Both pass it to showTitle when it is non-empty and does not contain "h5.". updateHeader only toggles the refresh and share buttons. Its comment says plainly that the "title" extra is not used for the header and goes into shareBean.title instead. Until the page reports a title, then, the header is empty. After that it changes every time the web content navigates.

No caller can ask for a specific header. The one title-like extra, "title", is passed only by launchWithBuyShare, and it exists to seed shareBean.title. That is the gap I want to close. A caller who opens a campaign or help page should be able to say what the header reads, and be sure the page's own document titles will not overwrite it.

I do not want to change what "title" means. Headers opened through launchWithBuyShare currently follow the page. If I started showing "title" in the header, those screens would change behaviour with no one asking for it. The extra would also carry two jobs at once, share title and header title. So the caller's header text gets its own extra, "fixedTitle", read in readIntentExtras into a new fixedTitle field. The existing launchers never write that key, so for them fixedTitle is null and nothing about their headers changes.

To make the feature reachable, I add two static launchers beside the existing ones. launchWithFixedTitle takes a url, the title and an explicit shouldShare flag. It covers the plain cases that launch and launchWithoutShare cover today. launchWithShareAndFixedTitle mirrors launchWithShare: it writes "share_bean" and derives shouldShare from whether shareBean.url is non-null and non-empty, using the same null-and-equals check launchWithShare uses. Like launchWithShare, it needs a non-null bean. Neither launcher writes "needIntercept", so readIntentExtras still defaults it to true and links are routed through UrlRouter as they are for launch. I keep the existing launchers untouched, because UrlRouter calls launchWithoutShare and the carousel adapter calls launchWithShare.

The two title callbacks currently duplicate the same filter. Rather than adding the fixed-title check to each copy, I pull the filter into one private method, onPageTitle. It returns at once when a fixed title is present. Otherwise it applies the existing rule: non-empty and not containing "h5.". onPageFinished then calls it with view.getTitle(), and onReceivedTitle calls it with its title argument. With no fixed title, the behaviour of both callbacks is exactly what it is now, because the condition and the showTitle call are the same lines moved into one place.

updateHeader runs in onCreate after readIntentExtras and before the page loads. That makes it the right moment to show the fixed title immediately. It gains one branch that calls showTitle(fixedTitle) when a fixed title is present, after the button visibility lines it already has. Its doc comment needs updating. The part about "title" not reaching the header stays true, but the claim that only page title callbacks set the header would become false.

What counts as "present"? I use StringUtils.isBlank, which the file already uses for shareBean.title in readIntentExtras, behind a small hasFixedTitle helper. A caller passing null, "" or whitespace therefore gets today's behaviour: an empty header that fills in from the page. That seems right. A whitespace-only header pinned against the page's real title would be worse than useless. It also means launchWithFixedTitle with a blank title and shouldShare true behaves like launch, and with shouldShare false like launchWithoutShare. The launcher comment says so.

The share side needs one decision. fillShareBean fills empty bean fields from webView.getTitle(): title, and description when content is empty, and content. For a page opened with a pinned header, the page's document title is exactly the text the caller chose to hide. Putting it on the share card would contradict the header the user just saw. So fillShareBean picks hasFixedTitle() ? fixedTitle : webView.getTitle() as its fallback title, and the rest of its logic is unchanged. It still fills only empty fields, it still checks description before content is filled, and it still takes the url from pageUrl. Non-empty fields the caller supplied in the ShareBean still win.

This interacts with readIntentExtras, which copies pageTitle into a blank shareBean.title. Neither new launcher writes "title", so pageTitle is null there. A blank bean title stays null and is then filled by fillShareBean from the fixed title. For launchWithBuyShare nothing changes, because fixedTitle is null and fillShareBean keeps using webView.getTitle(). The type-2 share event goes through fillNewYearShareBean, which overwrites title, description and content regardless, so the fixed title has no effect on it.

Here is a concrete case. Suppose a page is opened with fixedTitle "Yoga Week" and a ShareBean holding only a url, and the page's document title is "h5.campaign - index". Today, through launchWithShare, the header stays empty: the title contains "h5.", so neither callback shows it. Share fills title, description and content with "h5.campaign - index". With the new launcher, the header reads "Yoga Week" from onCreate onward. Both callbacks return early, and share fills all three fields with "Yoga Week".

A second case has no fixed title, through plain launch, and a page titled "Yoga". Before, the header becomes "Yoga" once a callback fires, and share fills the empty fields with "Yoga". After, the same happens, because hasFixedTitle is false and onPageTitle runs the unchanged filter. That is the compatibility guarantee every existing caller relies on.

I considered one alternative: a boolean extra that freezes whatever title arrives first. That is harder to reason about, because onReceivedTitle can fire with an interim title before the real one. It also still leaves the header empty at start. A caller-supplied string is simpler and deterministic. Another option is to make onPageTitle protected so a subclass can override the policy, and showTitle and updateHeader are already protected. I keep it private for now because nothing needs that yet.

Some edge cases. The fixed title survives back navigation inside the WebView, since onClick's left_button branch and onBackPressed only call goBack, which triggers the title callbacks that now return early. Refresh through button_refresh reloads the page and likewise leaves the header alone. If fixedTitle contains "h5.", it is still shown, because the filter applies to page titles and not to the caller's own text. Nothing else reads pageTitle or fixedTitle, so no other state is affected.

Tests should pin down a few things. Launching with a non-blank fixed title should show that text in tvTitle before any page callback, and keep it after onReceivedTitle and onPageFinished report different titles. Launching with a blank or null fixed title should reproduce the current behaviour, including the "h5." filter. fillShareBean should use the fixed title for empty title, description and content, while leaving caller-supplied values intact. The existing launchers should produce intents without the "fixedTitle" key, so their headers keep following the page.

@@ -71,6 +71,11 @@
 
     private String pageUrl;
     private String pageTitle;
+    /**
+     * Header text chosen by the caller. When it is not blank it is shown at once and page title
+     * callbacks no longer replace it.
+     */
+    private String fixedTitle;
     private Bundle extras;
     private String buyOneShareUrl;
 
@@ -140,6 +145,36 @@
         intent.putExtra("buyOneShareUrl", buyOneShareUrl);
         intent.putExtra("share_bean", shareBean);
 
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with a header title that stays as given instead of following the page's own
+     * title. A blank title behaves like launch or launchWithoutShare, depending on shouldShare.
+     */
+    public static void launchWithFixedTitle(Context context, String url, String fixedTitle, boolean shouldShare) {
+        Intent intent = new Intent(context, OutLinkActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("shouldShare", shouldShare);
+        intent.putExtra("fixedTitle", fixedTitle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like launchWithShare, but with a header title that stays as given. shareBean must not be
+     * null for the same reason.
+     */
+    public static void launchWithShareAndFixedTitle(Context context, String url, String fixedTitle, ShareBean shareBean) {
+        Intent intent = new Intent(context, OutLinkActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("fixedTitle", fixedTitle);
+
+        if (shareBean.url != null && !shareBean.url.equals(""))
+            intent.putExtra("shouldShare", true);
+        else
+            intent.putExtra("shouldShare", false);
+
+        intent.putExtra("share_bean", shareBean);
         context.startActivity(intent);
     }
 
@@ -228,12 +263,31 @@
     }
 
     /**
-     * Header text is not set from the "title" extra here. Only page title callbacks call
-     * showTitle, and the extra goes into shareBean.title instead.
+     * Header text is not set from the "title" extra here; that extra goes into shareBean.title
+     * instead. A fixed title, when given, is shown right away. Otherwise only page title
+     * callbacks set the header through onPageTitle.
      */
     protected void updateHeader() {
         buttonRefresh.setVisibility(isRefreshButtonShown() ? View.VISIBLE : View.GONE);
         buttonShare.setVisibility(shouldShare ? View.VISIBLE : View.GONE);
+        if (hasFixedTitle()) {
+            showTitle(fixedTitle);
+        }
+    }
+
+    /**
+     * Shared by both page title callbacks. Titles containing "h5." are skipped, and a fixed title
+     * is never replaced.
+     */
+    private void onPageTitle(String title) {
+        if (hasFixedTitle()) return;
+        if (!TextUtils.isEmpty(title) && !title.contains("h5.")) {
+            showTitle(title);
+        }
+    }
+
+    private boolean hasFixedTitle() {
+        return !StringUtils.isBlank(fixedTitle);
     }
 
     protected void showTitle(String title) {
@@ -264,10 +318,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String title = view.getTitle();
-            if (!TextUtils.isEmpty(title) && !title.contains("h5.")) {
-                showTitle(title);
-            }
+            onPageTitle(view.getTitle());
         }
 
         @Override
@@ -281,9 +332,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!TextUtils.isEmpty(title) && !title.contains("h5.")) {
-                showTitle(title);
-            }
+            onPageTitle(title);
         }
 
         @Override
@@ -318,6 +367,8 @@
         Intent intent = getIntent();
         pageUrl = intent.getStringExtra("url");
         pageTitle = intent.getStringExtra("title");
+        // Only the fixed-title launchers write this; it stays null for every other variant.
+        fixedTitle = intent.getStringExtra("fixedTitle");
 
         shouldShare = intent.getBooleanExtra("shouldShare", false);
         // needIntercept defaults to true, so every launch variant except launchWithIntercept(...,
@@ -418,13 +469,13 @@
     }
 
     /**
-     * Fills only empty fields, using the page's current title and pageUrl. Description is checked
-     * before content is filled, so it takes content only when the caller supplied one. For
-     * example, with just a url set and page title "Yoga", title, description and content all
-     * become "Yoga".
+     * Fills only empty fields, using the fixed header title when one was given (else the page's
+     * current title) and pageUrl. Description is checked before content is filled, so it takes
+     * content only when the caller supplied one. For example, with just a url set and page title
+     * "Yoga", title, description and content all become "Yoga".
      */
     private void fillShareBean() {
-        String title = webView.getTitle();
+        String title = hasFixedTitle() ? fixedTitle : webView.getTitle();
         if (TextUtils.isEmpty(shareBean.title)) {
             shareBean.title = title;
         }
